The sales loader picks its query through a four-way if/else chain that is harder to follow than it needs to be. The search branch and the final fallback issue the exact same full report call, and the range branch re-tests a start date that is already known to be set. The two short constructors also repeat the field setup of the full constructor by hand. I want the query selection to read as one clear decision, with the full report query written once, and the constructors sharing one setup path. Which query runs for any combination of fields must not change.

Today `loadInBackground` opens a read-only transaction and walks a chain of four branches. If `searchData` is non-empty it calls `getAllSalesForReport` with `false`, `limit`, `sortingQuery` and `searchData`. Otherwise, if `startDateTimeframe` is null, it calls the by-date query with `endDateTimeframe`. Otherwise, if both dates are set, it calls the range query. The last `else` calls `getAllSalesForReport` again with exactly the same arguments as the first branch. Every call passes `txn.dbConn()`, and the `finally` ends the transaction.

Two things make this awkward. The first and last branches are the same call, written twice, so anyone changing how the full report is queried has to remember both copies. The third condition tests `startDateTimeframe != null` even though the branch before it already handled the null case, so that half of the condition is dead and suggests a case that cannot occur. Reading the chain, it takes a moment to see that there are really only three queries and that "search text" and "start date without end date" end up in the same place.

The real decision is simple once stated that way: with no search text, a missing start date means the by-date query and a full pair of dates means the range query; every other combination goes to the full report query. I want the code to say exactly that. I will move the selection into a private helper that fills the result list. Inside it, a single `TextUtils.isEmpty(searchData)` block holds the two date cases, each returning right after adding its rows, and the full report call sits once at the bottom as the shared fallthrough.

I considered keeping everything inline and only collapsing the first and last branches with an `||` condition. That would need the condition to read roughly "search text present, or start set and end missing", which restates the logic negatively and is easier to get wrong than the nested form. Early returns in a helper also keep the `try`/`finally` in `loadInBackground` short, so the transaction handling stays obvious: open, fill, end, log, return.

The helper takes the list, the handler, the `Metadata` and the transaction rather than the facility id and the connection. That way it calls `md.getFacilityID()` and `txn.dbConn()` exactly as the current branches do, at the same moment, and I do not have to spell out their types. The helper adds to the list through `addAll`, just as the current branches do, so it does not matter which collection type the handler queries return.

It is important that the fallback still passes `searchData` itself, not a literal. When the fallback runs because of a start date without an end date, `searchData` is whatever the caller gave, null or empty, and the current last branch forwards that same value. Keeping the argument as `searchData` means the full report query sees the identical input in both paths, just as now.

For the constructors, the plain one and the boolean one each call `super(context)`; the boolean one then sets `limit` by hand, and both rely on field defaults for the rest. I will have the plain constructor delegate to the boolean one with `false`, and the boolean one delegate to the full constructor with four nulls and `limitItems`. Every instance then goes through a single assignment path. That lets the five fields become `final`, which documents that the query choice is fixed at construction, and the `= false` initializer on `limit` has to go because a final field cannot also be assigned in the constructor. The plain constructor still ends with `limit` false and everything else null, exactly as the field defaults gave it before. The boolean constructor also used space indentation where the rest of the file uses tabs; it will follow the file's tabs.

Callers keep the same signatures. The reports activity builds the loader with `true`, the trends fragment with just a context, the detailed report fragment with the full argument list, and the daily report passes a null start, a current-time end string, null sorting, null search and `true`. All of these still compile and reach the same query.

Concretely, for the daily report's arguments the current code finds `searchData` null, so the first branch is skipped; `startDateTimeframe` is null, so it runs `getAllSalesByDateForReport` with `limit` true and the end string. Under the new helper, `TextUtils.isEmpty(null)` is true, the start date is null, and the same by-date call runs and returns. For a loader built with some start date, a null end date and an empty search string, the current code skips the search branch, skips the by-date branch, fails the range test on the null end, and lands in the final `else`, calling `getAllSalesForReport` with `false`, the limit and the empty string. The new helper enters the empty-search block, passes over both date tests, and falls through to that same single call with the same empty string.

The class header comment describes the selection order and stays accurate; I will add that the fallback is the same query a search runs, since that is now how the code reads. The javadoc on the boolean constructor, saying it leaves dates, sorting and search null so the by-date branch runs, remains true through the delegation. The javadoc on `limit` still holds because every branch forwards it unchanged. The log line and its text stay as they are.

A test should pin down the dispatch table: non-empty search with and without dates always gives the full report query with that search text; empty or null search with no start date gives the by-date query with the end date, including a null end; both dates give the range query; a start date alone gives the full report query with the original search value. It should also check that the transaction is ended when a query throws, which the untouched `finally` continues to guarantee.

@@ -2,8 +2,8 @@
  * Loads sales on a background thread and picks the query from the fields set by the constructor.
  * Search text wins first. With no start date, a by-date query takes the end date, which is null
  * with the plain constructor. With both dates, a range query runs. A start date without an end
- * date falls back to the full report query. All queries share one read-only transaction, which is
- * ended afterwards.
+ * date falls back to the full report query, the same query a search runs. All queries share one
+ * read-only transaction, which is ended afterwards.
  */
 package com.dravatec.loaders;
 
@@ -22,17 +22,17 @@
 
 public class SalesLoader extends AsyncTaskLoader<List<Sale>> {
 
-	private String startDateTimeframe;
-	private String endDateTimeframe;
-	private String searchData;
-	private SortingSalesReport sortingQuery;
+	private final String startDateTimeframe;
+	private final String endDateTimeframe;
+	private final String searchData;
+	private final SortingSalesReport sortingQuery;
 	/**
 	 * Passed unchanged to whichever query runs.
 	 */
-	private boolean limit = false;
+	private final boolean limit;
 
 	public SalesLoader(Context context) {
-		super(context);
+		this(context, false);
 	}
 
 	public SalesLoader(Context context, String startDateTimeframe, String endDateTimeframe, 
@@ -49,9 +49,8 @@
 	 * Leaves dates, sorting and search null, so loadInBackground takes the by-date branch.
 	 */
 	public SalesLoader(Context context, boolean limitItems) {
-        super(context);
-        limit = limitItems;
-    }
+		this(context, null, null, null, null, limitItems);
+	}
 
 	@Override
 	protected void onStartLoading() {
@@ -86,15 +85,7 @@
 		ReadOnlyDatabaseHandler.ReadOnlyTransaction txn = db.new ReadOnlyTransaction();
 		List<Sale> allSales = new ArrayList<Sale>();
 		try {
-			if(!TextUtils.isEmpty(searchData)) {
-				allSales.addAll(db.getAllSalesForReport(md.getFacilityID(),false,limit,sortingQuery,searchData, txn.dbConn()));
-			} else if(startDateTimeframe == null) {
-				allSales.addAll(db.getAllSalesByDateForReport(md.getFacilityID(), limit, endDateTimeframe, sortingQuery, txn.dbConn()));
-			} else if(startDateTimeframe != null && endDateTimeframe != null) {
-				allSales.addAll(db.getAllSalesByDateRangeForReport(md.getFacilityID(), limit, startDateTimeframe, endDateTimeframe, sortingQuery, txn.dbConn()));
-			} else {
-				allSales.addAll(db.getAllSalesForReport(md.getFacilityID(), false, limit, sortingQuery, searchData, txn.dbConn()));
-			}
+			addSelectedSales(allSales, db, md, txn);
 		} finally {
 			// Ends the transaction even when a query throws.
 			txn.end();
@@ -103,5 +94,25 @@
 		return allSales;
 	}
 
+	/**
+	 * Adds the sales of the query the fields select. Without search text, a missing start date
+	 * picks the by-date query and a full date pair picks the range query. Everything else, search
+	 * text or a start date without an end date, runs the full report query.
+	 */
+	private void addSelectedSales(List<Sale> allSales, ReadOnlyDatabaseHandler db, Metadata md,
+			ReadOnlyDatabaseHandler.ReadOnlyTransaction txn) {
+		if(TextUtils.isEmpty(searchData)) {
+			if(startDateTimeframe == null) {
+				allSales.addAll(db.getAllSalesByDateForReport(md.getFacilityID(), limit, endDateTimeframe, sortingQuery, txn.dbConn()));
+				return;
+			}
+			if(endDateTimeframe != null) {
+				allSales.addAll(db.getAllSalesByDateRangeForReport(md.getFacilityID(), limit, startDateTimeframe, endDateTimeframe, sortingQuery, txn.dbConn()));
+				return;
+			}
+		}
+		allSales.addAll(db.getAllSalesForReport(md.getFacilityID(), false, limit, sortingQuery, searchData, txn.dbConn()));
+	}
+
 	
 }
